The reward line in the CPL detail window prints its amount as a raw float. A reward of 3 reads "3.0", a very large one comes out in scientific notation, and a tiny fraction of a cent still appears as a reward. Callers pass the balance with two decimals, so the two amounts do not match.

Show the reward as an ordinary amount with exactly two decimals, the same on every device whatever its language. A reward that would read "0.00" should count as no reward and show the no-reward line. Existing calls should keep working unchanged.

`setAwardPage` takes the reward as a `float` and does two things with it. It picks a prompt by testing `maxReward <= 0`, and in the positive case it writes `String.valueOf(maxReward)` into the amount control. That conversion is meant for showing a float's value in code, not for showing money to a user, and this is the whole cause of the problem.

The effect is easy to work out. With `3f` the present lines write "3.0", and with `12.5f` they write "12.5", so the number of decimals follows the value. With `12345678f` they write "1.2345678E7", because `String.valueOf` switches to scientific notation from ten million upwards. At the other end, `0.0004f` is greater than zero, so the reward line opens and reads "4.0E-4".

The balance does not have this trouble, because it reaches `setMoney` as finished text: callers pass "0.00元" or an amount already cut to two decimals with the unit appended. The reward is the odd one out, since it arrives as a number and this class decides how it reads. Two decimals is therefore the natural form here, and it makes both amounts in the header look alike.

One alternative is to let callers hand over the reward as text as well. That changes a public signature that two tools probably depend on, and the class would still need the number to choose between the two prompts. Keeping `setAwardPage(String, float)` and fixing the conversion inside it leaves every call compiling as it stands. I also leave the 元 unit out of the amount: the amount control is a separate piece of the reward line, and the layout probably carries the unit beside it, which still has to be checked.

For the conversion I choose `String.format` with the pattern "%.2f". It never uses scientific notation and always gives two digits after the point. `BigDecimal` with a set scale would also work for ordinary values, but it throws on a float that is not a number, where the present code simply prints it. `String.format` prints NaN as "NaN", so that odd input still opens the reward line and raises no exception.

The locale needs care. `String.valueOf` ignores the device language, but `String.format` without a locale follows it, and some languages would then use a comma or other digits. That would bring in a new inconsistency while removing an old one. I pass `Locale.US` explicitly, which needs one import, and the text is then the same on every device.

Rounding to two decimals creates a case that the present test does not cover. A reward of `0.004f` is positive, so with only the text changed the window would announce a reward of "0.00". I make the choice of prompt depend on the text too: the no-reward line shows when the number is zero or negative, or when the text equals "0.00". Comparing the text is safer than adding a numeric threshold such as 0.005, because `0.005f` is not stored exactly and a threshold could disagree with the formatter at that border. This way the two cannot contradict each other. The `<= 0` test has to stay, since a negative amount does not format as "0.00".

With the new lines, `3f` gives "3.00", `12.5f` gives "12.50" and `12345678f` gives "12345678.00". Both `0.0004f` and `0.004f` open the no-reward line and leave the amount text alone, exactly as zero does, while `0.006f` rounds up and shows "0.01". A float holds only about seven significant digits, so for very large rewards the cents are only as good as the number passed in. Two decimals do not repair that, and changing the parameter type is a separate matter.

The pattern and its zero text belong together, so I put them side by side as private constants, with a note that the second depends on the first. The conversion goes into a small protected method, which gives the rule one home and makes it testable without any controls. It holds no state, so the methods can still be called in any order. The header comment says they share nothing beyond the UI codes, so it should mention the amount format too, and the comment that explains "3.0" inside the method becomes false and has to be rewritten.

A test should pin the text for 3, 12.5 and 12345678, and run at least one of them with the default locale set to one that uses a decimal comma. It should also check which prompt ends up visible for 0, a negative value, 0.004 and 0.006, and that the amount text is untouched whenever the no-reward line shows. I would keep clear of exactly 0.005 there, since its outcome says more about float storage than about this class.

@@ -3,8 +3,9 @@
  * visible, which of the logged-out and logged-in pages shows, the user info and balance texts, and
  * whether a reward line or a no-reward line appears. Each method looks up controls in the Factoray
  * UI registry by a base code joined with "_" to the window key, and skips any control that is not
- * found without raising an error. The methods share no state beyond the fixed UI codes, so they
- * can be called in any order.
+ * found without raising an error. User info and balance arrive as finished text, while the reward
+ * arrives as a number and is turned into text here, with two decimals. The methods share no state
+ * beyond the fixed UI codes and the fixed amount format, so they can be called in any order.
  */
 package com.seltarel.land.business.view.suspendedWindowFactory.cpl;
 
@@ -15,6 +16,8 @@
 import com.seltarel.land.ui.iteration.control.UIPageBaseView;
 import com.seltarel.land.ui.iteration.control.UITextView;
 
+import java.util.Locale;
+
 /**
  * 分类详情浮窗自定义界面
  */
@@ -63,6 +66,16 @@
      * 余额
      */
     protected String moneyTextUiCode="CPL类详情浮窗-展开层-结果反馈已登录状态层-右边层-第2行";
+
+    /**奖励金额格式**/
+    /**
+     * 奖励金额的显示格式，固定保留两位小数
+     */
+    private static final String AWARD_MONEY_FORMAT = "%.2f";
+    /**
+     * 金额为零时按上面格式得到的文本，修改格式时需要同步修改
+     */
+    private static final String AWARD_MONEY_ZERO = "0.00";
 
     /**
      * 设置攻略按钮是否显示
@@ -154,9 +167,11 @@
 
     /**
      * 设置奖励页面
-     *
-     * @param windowsKey 浮窗唯一标识
-     * @param maxReward     最大奖励
+     * <p>
+     * 奖励金额固定显示两位小数；金额不大于0，或保留两位小数后为0.00时，显示无奖励提示
+     *
+     * @param windowsKey 浮窗唯一标识
+     * @param maxReward     最大奖励，不含单位
      */
     public void setAwardPage(String windowsKey, float maxReward) {
         UIBaseView noAward = Factoray.getInstance().getUiObject().getControl(this.noAwardUiCode+"_"+windowsKey);                      //无奖励提示
@@ -174,9 +189,12 @@
         }
 
         // A zero or negative reward shows only the no-award prompt and leaves the amount text as
-        // it was. A positive reward shows the award prompt with its amount: 3.5f gives the text
-        // "3.5", and 3f gives "3.0", because that is how String.valueOf formats a float.
-        if (maxReward <= 0) {
+        // it was. So does a positive reward too small to show, such as 0.004f, because an award
+        // prompt that reads "0.00" would contradict itself. The check compares the text instead of
+        // a numeric limit, so it always agrees with the rounding of the formatter.
+        // Any other reward shows the award prompt with its amount: 3.5f gives the text "3.50".
+        String awardMoneyText = getAwardMoneyText(maxReward);
+        if (maxReward <= 0 || AWARD_MONEY_ZERO.equals(awardMoneyText)) {
             if (noAward != null) {
                 noAward.setShowMode(UIBaseView.SH_SHOW);
             }
@@ -187,8 +205,20 @@
             }
 
             if (maxRewardTextView != null) {
-                maxRewardTextView.setText(String.valueOf(maxReward));
-            }
-        }
+                maxRewardTextView.setText(awardMoneyText);
+            }
+        }
+    }
+
+    /**
+     * 把奖励金额转换为界面显示的文本，固定保留两位小数，不使用科学计数法
+     *
+     * @param money 奖励金额
+     * @return 显示文本，不含单位，例如 3 返回 3.00
+     */
+    protected String getAwardMoneyText(float money) {
+        // The locale is fixed, so the decimal point and the digits do not change with the
+        // language of the device.
+        return String.format(Locale.US, AWARD_MONEY_FORMAT, money);
     }
 }
